The handler for the charge-unit reply spells every repeated reply path twice: once in the list given to ensureStringArrays and again when the array is read back. The two spellings must match exactly, yet nothing ties them together, so a slip in either one surfaces only at run time. The casts on the reply table and the parsing of the record counts are also repeated at each read. Each repeated path should be written once and each kind of read expressed once. Parsed results, their order, and the exceptions for missing or malformed fields must stay exactly as they are.

The part of handleMessage that deals with a what of 0 is mostly a series of lookups in a raw Hashtable. Because the table is raw, every lookup carries its own cast. Eight of them cast to String: the response code, the error text, the four default-address fields and the two record counts. Eleven more cast to String[]. None of this is wrong today, but the reader has to get past the same cast and the same long path prefix before seeing which field a line is about.

The more serious repetition is in the paths themselves. Eleven of them, from BODY/REC/TMERID to BODY/RECCITY/CITYNAME, appear as literals in the array passed to ensureStringArrays, and then each appears again as a literal in the get that reads it back. The second spelling is correct only if it equals the first, character for character, and the compiler cannot check that. The comment above the call already describes this pairing, so it is a known rule that is held up only by care.

I can see two ways for the pair to drift. If the read is misspelled, get returns null, the cast accepts null, and the failure appears later, probably when a loop indexes the array. If the list is misspelled, the read still finds something under the right path, but that something has not been through ensureStringArrays. Judging by its name and how its result is used, that method probably turns a lone String into a one-element array, so a reply with a single record would then fail the cast.

That second case is unpleasant because it depends on the data. A reply with several merchants might well arrive with arrays already in place and work, while a region with just one merchant throws ClassCastException. A developer who tests with a rich reply would not notice. Giving each repeated path a single spelling removes the whole class of mistake, since a misspelled constant name does not compile.

So I give each of the eleven repeated paths a private constant at the top of the class, named after the local variable that receives it: MERCHANT_IDS for merchantIds, CITY_CODES for cityCodes, and so on. One of them, CITY_NAMES, goes into the local called cities, which already has a slightly different name from its siblings; I leave the local alone. The constants go to ensureStringArrays in the same order as the literals do now, in case the order matters there.

I do not turn every path into a constant. HEAD/RSPCD, BODY/ERRORINFO, the four BODY/DEF paths, BODY/RECNUM and BODY/RECCITYNUM are each read at one place in the lines I touch, so a constant would only move the text further from its use. The rule I want a reader to take away is simple: if a path has a constant, it is a repeated field and belongs in the ensureStringArrays list. Mixing in single fields would blur that.

For the reads I add three small static helpers. readText does the String cast, readCount parses what readText returns, and readColumn does the String[] cast. They take the table as an argument because there are two of them in play: hashtable, the raw reply, and records, the table that ensureStringArrays returns. The default-address fields and RECNUM come from the first, RECCITYNUM and all the arrays from the second, and I keep each read on the table it uses now.

An alternative is to wrap the table in a small reply class with typed getters. That would be tidy if several handlers shared it, but here it means a new type and a new object for one method. Another is to loop over the paths and store the arrays in a map or a two-dimensional array, which would shorten the reads but lose the named locals that the later loops probably rely on. Plain helpers keep those locals and their types as they are.

I also think about making the list of repeated paths itself a shared static array. I decide against it, because I would have to check that ensureStringArrays never writes to its argument. Today a fresh array is built for every reply, and building it afresh from the constants keeps that property without needing to know. The cost is one short array per reply, the same as now.

Take a reply where BODY/RECNUM is "2" and BODY/REC/TMERNAME holds the two names "A" and "B". Under the present lines recordCount becomes 2 through Integer.parseInt on the cast value, and merchantNames is whatever records holds under that path, so an array of "A" and "B" if ensureStringArrays leaves arrays alone. Under the new lines readCount(hashtable, "BODY/RECNUM") gives 2 by the same parse, and readColumn(records, MERCHANT_NAMES) returns the same array object from the same table.

Now take a reply with no BODY/RECNUM at all. At present get returns null and Integer.parseInt(null) throws NumberFormatException. With the helpers readText returns null and readCount passes it to Integer.parseInt, which throws the same exception at the same point in the sequence. An empty string behaves alike in both. I do not add a default of zero, since that would turn a broken reply into an empty list, and that is a different decision from this clean-up.

The response-code check and the error text need the same care. "CLI99990".equals is called on the constant, so a missing HEAD/RSPCD yields false today, and it still does when readText returns null. A missing BODY/ERRORINFO still gives a null errorInfo, which the following condition tests for. When addressPending is set, the four payHelper setters receive the same values in the same order, nulls included, before addressEdit is filled from getPhone.

Nothing changes for the code that creates the handler. ChargeTelevisionActivity builds it with itself and a byte argument, and the constructors are not involved. The constants and helpers are private, so they add nothing another class could come to depend on. The existing comments about RECNUM throwing and about the listed paths being read back remain true, and the comment on the constants states the rule that ties them to the call.

A test should pin down the behaviour the rearrangement must not disturb. One reply with a single merchant and a single city, given as plain strings, would exercise every repeated path through ensureStringArrays and the cast. One with two of each would check that names, codes and fields land in the right places, which catches two constants being swapped. A third without BODY/RECNUM should still expect NumberFormatException. Swapped constants are the main risk here, since they would compile happily, so I compare each path with its present literal while writing them.

@@ -22,6 +22,20 @@
 import java.util.List;
 
 final class AreaDataHandler extends PayMessageHandler {
+    // Paths of the reply fields that can repeat. Each one is handed to ensureStringArrays and then
+    // read back as a String[], so both uses share the constant.
+    private static final String MERCHANT_IDS = "BODY/REC/TMERID";
+    private static final String MERCHANT_NAMES = "BODY/REC/TMERNAME";
+    private static final String FIELD_COUNTS = "BODY/REC/RECUINUM";
+    private static final String FIELD_TYPES = "BODY/REC/RECUI/TYPE";
+    private static final String INPUT_NOTICES = "BODY/REC/RECUI/INPUTNOTICE";
+    private static final String VALIDATE_CONDITIONS = "BODY/REC/RECUI/VALIDATE_CONDITION";
+    private static final String UI_NAMES = "BODY/REC/RECUI/UINAME";
+    private static final String PROVINCE_CODES = "BODY/RECCITY/AREAPRO";
+    private static final String PROVINCE_NAMES = "BODY/RECCITY/PRONAME";
+    private static final String CITY_CODES = "BODY/RECCITY/AREACITY";
+    private static final String CITY_NAMES = "BODY/RECCITY/CITYNAME";
+
     final ChargeTelevisionActivity activity;
 
     private AreaDataHandler(final ChargeTelevisionActivity chargeTelevisionActivity) {
@@ -47,11 +61,11 @@
         if (message.what == 0) {
             // A response code of CLI99990 opens the verification dialog, and the rest of the reply
             // is not parsed.
-            if ("CLI99990".equals((String) hashtable.get("HEAD/RSPCD"))) {
+            if ("CLI99990".equals(readText(hashtable, "HEAD/RSPCD"))) {
                 this.activity.showDialogVerification(this.activity);
             }
             else {
-                final String errorInfo = (String) hashtable.get("BODY/ERRORINFO");
+                final String errorInfo = readText(hashtable, "BODY/ERRORINFO");
                 // A non-empty error text takes priority over any data. Text containing 重新登录 is
                 // handled as an expired session, and any other text is shown as an error.
                 if (errorInfo != null && !"".equals(errorInfo)) {
@@ -66,30 +80,30 @@
                     // address, bank-account and phone setters. The city name, kept as phone, is
                     // then shown in addressEdit.
                     if (this.activity.addressPending) {
-                        ApplicationConfig.payHelper.setBankCode((String) hashtable.get("BODY/DEFAREAPRO"));
-                        ApplicationConfig.payHelper.setAddress((String) hashtable.get("BODY/DEFPRONAME"));
-                        ApplicationConfig.payHelper.setBankAccount((String) hashtable.get("BODY/DEFAREACITY"));
-                        ApplicationConfig.payHelper.setPhone((String) hashtable.get("BODY/DEFCITYNAME"));
+                        ApplicationConfig.payHelper.setBankCode(readText(hashtable, "BODY/DEFAREAPRO"));
+                        ApplicationConfig.payHelper.setAddress(readText(hashtable, "BODY/DEFPRONAME"));
+                        ApplicationConfig.payHelper.setBankAccount(readText(hashtable, "BODY/DEFAREACITY"));
+                        ApplicationConfig.payHelper.setPhone(readText(hashtable, "BODY/DEFCITYNAME"));
                         this.activity.addressEdit.setText(ApplicationConfig.payHelper.getPhone());
                     }
                     // RECNUM is parsed without a guard, so a missing or non-numeric value throws
                     // NumberFormatException.
-                    final int recordCount = Integer.parseInt((String) hashtable.get("BODY/RECNUM"));
+                    final int recordCount = readCount(hashtable, "BODY/RECNUM");
                     // Each repeated path listed here is read back from the returned table as a
                     // String[] below, including the four RECCITY city fields.
                     final Hashtable records = PayUtil
-                            .ensureStringArrays(hashtable, new String[] { "BODY/REC/TMERID", "BODY/REC/TMERNAME",
-                                    "BODY/REC/RECUINUM", "BODY/REC/RECUI/TYPE", "BODY/REC/RECUI/INPUTNOTICE",
-                                    "BODY/REC/RECUI/VALIDATE_CONDITION", "BODY/REC/RECUI/UINAME",
-                                    "BODY/RECCITY/AREAPRO", "BODY/RECCITY/PRONAME", "BODY/RECCITY/AREACITY",
-                                    "BODY/RECCITY/CITYNAME" });
-                    final String[] merchantIds = (String[]) records.get("BODY/REC/TMERID");
-                    final String[] merchantNames = (String[]) records.get("BODY/REC/TMERNAME");
-                    final String[] fieldCounts = (String[]) records.get("BODY/REC/RECUINUM");
-                    final String[] fieldTypes = (String[]) records.get("BODY/REC/RECUI/TYPE");
-                    final String[] inputNotices = (String[]) records.get("BODY/REC/RECUI/INPUTNOTICE");
-                    final String[] validateConditions = (String[]) records.get("BODY/REC/RECUI/VALIDATE_CONDITION");
-                    final String[] uiNames = (String[]) records.get("BODY/REC/RECUI/UINAME");
+                            .ensureStringArrays(hashtable, new String[] { MERCHANT_IDS, MERCHANT_NAMES,
+                                    FIELD_COUNTS, FIELD_TYPES, INPUT_NOTICES,
+                                    VALIDATE_CONDITIONS, UI_NAMES,
+                                    PROVINCE_CODES, PROVINCE_NAMES, CITY_CODES,
+                                    CITY_NAMES });
+                    final String[] merchantIds = readColumn(records, MERCHANT_IDS);
+                    final String[] merchantNames = readColumn(records, MERCHANT_NAMES);
+                    final String[] fieldCounts = readColumn(records, FIELD_COUNTS);
+                    final String[] fieldTypes = readColumn(records, FIELD_TYPES);
+                    final String[] inputNotices = readColumn(records, INPUT_NOTICES);
+                    final String[] validateConditions = readColumn(records, VALIDATE_CONDITIONS);
+                    final String[] uiNames = readColumn(records, UI_NAMES);
                     this.activity.cityNames = new ArrayList();
                     this.activity.utilInfoLists = new ArrayList();
                     // Input field entries of all merchants are stored one after another.
@@ -120,11 +134,11 @@
                     }
                     // RECCITYNUM is looked up in records, the table that ensureStringArrays
                     // returned.
-                    final int cityCount = Integer.parseInt((String) records.get("BODY/RECCITYNUM"));
-                    final String[] provinceCodes = (String[]) records.get("BODY/RECCITY/AREAPRO");
-                    final String[] provinceNames = (String[]) records.get("BODY/RECCITY/PRONAME");
-                    final String[] cityCodes = (String[]) records.get("BODY/RECCITY/AREACITY");
-                    final String[] cities = (String[]) records.get("BODY/RECCITY/CITYNAME");
+                    final int cityCount = readCount(records, "BODY/RECCITYNUM");
+                    final String[] provinceCodes = readColumn(records, PROVINCE_CODES);
+                    final String[] provinceNames = readColumn(records, PROVINCE_NAMES);
+                    final String[] cityCodes = readColumn(records, CITY_CODES);
+                    final String[] cities = readColumn(records, CITY_NAMES);
                     this.activity.cityKeys = new ArrayList();
                     for (int k = 0; k < cityCount; ++k) {
                         // cityKeys keeps city names in reply order, and the same names key the
@@ -154,4 +168,27 @@
             this.activity.setNetWork(this.activity, true);
         }
     }
+
+    /**
+     * Returns the single value stored under path, or null when the table has no such field.
+     */
+    private static String readText(final Hashtable table, final String path) {
+        return (String) table.get(path);
+    }
+
+    /**
+     * Returns the number stored under path. A missing or non-numeric value throws
+     * NumberFormatException.
+     */
+    private static int readCount(final Hashtable table, final String path) {
+        return Integer.parseInt(readText(table, path));
+    }
+
+    /**
+     * Returns all values of a repeated field. The table must come from ensureStringArrays, with
+     * path among those handed to it.
+     */
+    private static String[] readColumn(final Hashtable table, final String path) {
+        return (String[]) table.get(path);
+    }
 }
